On the goods comment screen, pressing back leaves at once, even when the user has already typed a comment or changed the stars. One stray press throws that input away, and the user has to open the screen again and start over.

Please make back ask for confirmation while there is unsent text or a changed star rating, with a choice to keep editing or to leave. If nothing has been entered, or no goods could be loaded so nothing can be submitted, back should leave immediately as it does now. Photos alone need not trigger the question.

The screen gathers its input in contentEdit and ratingBar, and that input only becomes a comment after a submit: the photos are uploaded first, and the comment itself waits for onUpSuccess. Until then everything the user has entered lives in the views alone. Nothing in this class steps in when back is pressed, so the press goes straight to the inherited behaviour, which closes the screen, and the views go with it.

The cost is uneven. Someone who opened the screen and looked around loses nothing by leaving, while someone who wrote several sentences loses all of them. So I do not want a question on every back press, only when there is something to lose. That needs a small definition of unsent input: text that is not blank, or stars that differ from where they stood when the screen opened. I trim the text, because a few spaces are not worth protecting.

For the stars I cannot compare against a fixed number, since the starting value comes from the layout and I should not guess it. I therefore read ratingBar.getRating() in initView, right after the view is found, and keep it in originalRating. If the activity is recreated, the platform restores view state after onCreate. Provided initView runs during creation, as it probably does, originalRating is still the layout's value and a restored, changed rating still counts as changed.

Take concrete inputs. With "很好" typed and the stars untouched, back today closes the screen and the text is gone; with the new lines hasUnsentComment() is true, the question appears and the text stays where it is. With three spaces typed and the stars untouched, the trimmed text is empty and the rating equals originalRating, so back closes the screen directly, as today. If the layout starts at 5 stars, say, and the user moves to 3 without typing, 3 differs from 5 and the question appears as well.

I considered saving a draft and restoring it on the next visit instead. That would need storage keyed by the bought goods, plus rules for when a draft expires or is cleared after a successful submit, which is far more than an accidental press calls for. A press-back-twice hint would be shorter, but it does not say what is at stake. A dialog with "继续编辑" and "离开" does, and the platform's AlertDialog needs nothing from the layout. Choosing to leave calls the inherited onBackPressed rather than finish(), so whatever back does for this screen today is what it does after confirmation.

Two states need care. When goods is null there is nothing to comment on, so any typed text is worthless and back should not argue; the check begins with goods != null for that reason. The other is a prompt that is still open when the activity goes away, for instance because an upload already under way completes and the screen closes itself, or because the device is rotated. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy.

Photos are left out on purpose. photoChooseList belongs to the parent class, and it may hold a placeholder entry for the add button, so its size is not a safe sign that the user picked something. Picking photos again is also cheaper than rewriting text. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it will bypass this question, and that would be a matter for the shared parent.

The list adapter starts this screen with a plain Intent, and that stays as it is. Tests should pin down that back with non-blank text shows the dialog and does not finish the activity, that a changed rating alone does the same, that blank text with the original rating finishes at once, that missing goods finishes at once even with text typed, and that "离开" finishes while "继续编辑" keeps both the screen and the text.

@@ -6,6 +6,8 @@
  */
 package com.brinevik.xyb.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 评价商品: the bought goods of the extra "data" (NoCommentGoodsEntity), stars, text and photos.
  * Submitting uploads the photos first; the comment is sent from onUpSuccess.
+ * Back asks for confirmation while there is unsent text or a changed rating.
  */
 public class CommentgoodsActivity extends BaseUpImageActivity<CommentGoodsPresenter> implements CommentGoodsContract.View {
     /**
@@ -36,6 +39,11 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private TextView txtSubmit;
+    /**
+     * The rating the layout starts with; any other value counts as input of the user.
+     */
+    private float originalRating;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,7 @@
     @Override
     public void initView() {
         ratingBar = findViewById(R.id.rating_bar);
+        originalRating = ratingBar.getRating();
         contentEdit = findViewById(R.id.content_edit);
         txtSubmit = findViewById(R.id.txt_submit);
     }
@@ -95,6 +104,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentgoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without goods nothing can be submitted, so there is nothing to lose. Photos alone do not count.
+     */
+    private boolean hasUnsentComment() {
+        return goods != null && (!TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || ratingBar.getRating() != originalRating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUpSuccess(String pics) {
         // The cast truncates the rating, and max lifts 0 to 1: a rating of 0 or 0.5 is sent as 1,
         // and 3.5 is sent as 3.
